When a tool search fails, the search screen is never told. A network failure is only logged, so old results stay up, and an error response looks the same as a search with no matches. Let screens observe from this view model which search text failed, so that they can show an error and offer a retry. Cancelled searches must not count, and a new search or clearing the results should reset it.

In searchTools2 the outcome of a request reaches observers only through searchResultData(). The onFailure callback writes a log line and publishes nothing, so a screen keeps whatever list it had. The else branch of onResponse, which handles every response that is not a 200 with a body, publishes the list of a fresh ToolModel. An observer cannot separate that from a successful search without matches.

I want a separate LiveData that holds the text of the failed search, and null when there is no failure to show. Publishing an empty or null list from onFailure would be smaller, but it would wipe results that stay up today and would still not say that anything went wrong. Holding the text instead of a Boolean lets a screen pass the value straight back to searchTools2 for a retry. ToolSearchActivity already observes the result list, and that list keeps its type and its present values, so the existing observer is unaffected.

Cancellation is the case that needs care. Retrofit reports a cancelled call through onFailure, and searchTools2 cancels the previous call whenever a new search starts. Without a check, typing quickly would show an error for nearly every intermediate text. I therefore test call.isCanceled on the call handed to the callback, not on searchCall, which may already point to a newer request. The log line stays for both cases. The failure is reset just before the new call is enqueued, and also in clearSearchResults, because otherwise an error for an old text would remain over a list that the user has emptied.

Take the text "sleep" with the connection down. Today onFailure logs "Failed: sleep" and observers receive nothing; with the change they also receive "sleep" as the failed text. If the same search returns status 500, observers today get only the list of an empty ToolModel. They will still get that list, followed by "sleep". I publish the list first so that a screen reacting to the failure has the last word over its empty state. If "sle" is cancelled because "sleep" follows it, its onFailure still only logs. The comment in onResponse that says a failure only logs has to change as well.

One consequence is that searchTools2 now sets a LiveData value itself, so it must run on the main thread. The activity probably calls it from there already, since it passes on the typed text, but other callers should be checked. Tests should pin down that an uncancelled failure publishes its text and leaves the result list alone, that a cancelled call publishes no failure, that a non-200 response publishes both values, and that a new search and clearSearchResults each bring the failure back to null.

@@ -32,6 +32,11 @@
     private val markToolFavLiveData by lazy { MutableLiveData<PlansModel.Item>() }
     private val toolItemLiveData by lazy { MutableLiveData<PlansModel.Item>() }
     /**
+     * Text of the latest search if it failed, so that a screen can show an error and search for it
+     * again. Null when there is no failure to show. A cancelled search does not count as failed.
+     */
+    val failedSearchLiveData by lazy { MutableLiveData<String?>() }
+    /**
      * Latest search request, which cancelSearch and searchTools2 cancel only after it has been
      * executed or enqueued.
      */
@@ -63,6 +68,8 @@
     fun clearSearchResults() {
         // Posts an empty list rather than null, so observers can clear their list.
         searchResultData().value = ArrayList()
+        // An error for the old text must not outlive the list it belongs to.
+        failedSearchLiveData.value = null
     }
 
     fun selectToolItem(plansModel: PlansModel.Item) {
@@ -140,17 +147,24 @@
             searchCall?.cancel()
         }
         searchCall = ApiClient.getInstance().botService.searchTools(map)
+        // A new search starts without the failure of an earlier one.
+        failedSearchLiveData.value = null
         searchCall?.enqueue(object : Callback<ToolModel> {
             override fun onFailure(call: Call<ToolModel>, t: Throwable) {
                 Logger.log(tag, "Failed: $searchKey")
+                // Cancelled calls end up here too, for example when the user types on. Only a
+                // real failure is published, and the last results stay in place.
+                if (call.isCanceled.not()) {
+                    failedSearchLiveData.value = searchKey
+                }
             }
 
             override fun onResponse(
                 call: Call<ToolModel>,
                 response: Response<ToolModel>
             ) {
-                // Only status 200 with a body publishes its list. Other codes publish the list of
-                // an empty ToolModel, and a failure only logs.
+                // Only status 200 with a body publishes its list. Any other response publishes the
+                // list of an empty ToolModel and then counts as a failed search.
                 if (response.code() == 200 && response.body() != null) {
                     val model = response.body()
                     if (model != null) {
@@ -161,6 +175,7 @@
                 } else {
                     val list = ToolModel().toolModelList
                     searchResultData().value = list
+                    failedSearchLiveData.value = searchKey
                 }
             }
         })
